The TabActivity test bundles page titles, back handling and both exit-dialog buttons into one long scenario. A failure early on hides everything after it, and some steps are never checked. Nothing asserts that the search box actually opened, or that the dialog is showing before its buttons are pressed. The title is never checked on the way back to the first page. Exit is only tried after rate, and nobody checks that it starts nothing. The drawer's web rows are never checked for their action. Each behaviour should be covered on its own, with these gaps closed.

The first test method runs everything on one activity. It switches the pager to pages 2 and 1 and reads the static title, then opens the drawer by clicking every toolbar ImageButton except the search button. Back closes the drawer, then the search box, and then shows the exit dialog. It presses rate, checks the store intent, presses back again and finally presses exit. Each step relies on the state the step before it left behind. If the title check on page 1 fails, nothing about back handling or the dialog runs at all. If the rate button broke, the exit path would go untested too.

I want to split this scenario into four tests along the lines its own comments already draw. The first covers page titles. The second covers back undoing the drawer and then the search box before the dialog appears. The third covers the rate button and the exit that follows it. The fourth covers the exit button pressed straight away. Each test builds its own activity with Robolectric.buildActivity(TabActivity.class).setup().get(), just as both existing tests do. titleView and searchView are static fields on TabActivity, but they are probably reassigned when each new activity is created, so a fresh activity per test gives fresh values.

In the title test, the present lines start on page 0, move to 2 and then to 1, and stop there. They never show that going back to page 0 brings "Landscape Video" back. The starting title could simply be the layout's initial text, with the page listener only handling pages 1 and 2. A call to setCurrentItem(0) after page 1, followed by a check for "Landscape Video", pins that down. Today the sequence 0, 2, 1 gives "Landscape Video", "Square Video" and "Portrait Video". The new sequence 0, 2, 1, 0 must also end on "Landscape Video".

In the back-handling test, the present code clicks search_fab and goes straight to onBackPressed, never asserting that the search box opened. A broken search button would still be noticed, but only indirectly. The back would then fall through to the dialog, and the failure would appear as a non-null latest dialog. That message points at the dialog, not at search. An assertTrue on TabActivity.searchView.isOpen() right after the click fails at the real cause. The third back now ends this test by checking that the latest dialog exists and is showing. Before, that dialog was used without any check. A missing dialog surfaced as a NullPointerException on findViewById instead of as an assertion.

The rate test starts from a fresh activity with nothing open. One back should show the dialog, as the third back does in the old flow once the drawer and search are closed. I assert the dialog is showing before pressing rate. The existing checks all stay unchanged: the dialog is dismissed, the next started intent is ACTION_VIEW with the market details URI, and the activity is not finishing. The follow-up back and exit, which end in isFinishing() being true, stay at the end of this test. That keeps the check that exit still works after a rate, so no assertion from the old method is dropped.

The new exit test presses exit on the first dialog, without a rate before it, and checks that the activity is finishing. It then checks that shadowOf(activity).getNextStartedActivity() is null. The old flow never checked that, because although the rate intent had already been taken off the queue, nothing read the queue again after exit. If exit also launched the store page, the present code would not notice. The new test would then fail on the non-null intent.

I considered keeping one method and adding the missing asserts in place. That would close the silent gaps but keep the coupling: exit would still only be reached after rate, and one early failure would still hide the later checks. Splitting along the comments' own layers keeps each test's setup short, and every name says which behaviour broke.

In the drawer test, openDrawer() is called and then row 0 is clicked, followed by assertFalse on isDrawerOpen(). If openDrawer did nothing, that assertFalse would pass without row 0 closing anything. An assertTrue straight after openDrawer makes the later assertFalse show that row 0 actually closed the drawer.

Rows 5 and 6 are checked only by getDataString(). An intent with the right URI but no action, or the wrong action, would pass. The file comment says these rows open web pages, and the rate intent in the same file is ACTION_VIEW with a data URI. So I keep each started intent in a local variable and assert both ACTION_VIEW and the existing data string. The URLs stay exactly as they are. Today an intent whose action is null and whose data is the store URL passes row 5. After this change it fails on the action.

The file's header comment describes two tests and the old single flow, so it has to be rewritten to describe the title test, the three back-and-dialog tests and the drawer test. The comment next to the search click changes to say that the box is now asserted open. The other inline comments still hold where they stand. That includes the one in the rate test saying exit is the only path that finishes the activity, since within that test it still is.

One new import is needed, org.junit.Assert.assertNotNull, for the dialog check in the back-handling test. The other tests reuse the assertions, Dialog, ShadowDialog and shadowOf that the file already imports. No production name is touched: the tests only read viewPager, navigationMenu, titleView, searchView and the view ids they read today.

@@ -1,14 +1,17 @@
 /*
- * Drives the built TabActivity with Robolectric. The first test switches the pager pages and reads
- * the shared title. It then has back undo one layer at a time: first the drawer, then the search
- * box, then a dialog whose buttons rate or exit. The second test clicks each of the drawer's seven
- * rows and checks the intent each one starts. Both tests reach the drawer and menu through the
- * activity's navigationMenu fields and read started intents from the activity's shadow.
+ * Drives the built TabActivity with Robolectric. One test switches the pager pages and reads the
+ * shared title, including the way back to the first page. Another has back undo one layer at a
+ * time: first the drawer, then the search box, and only then the exit dialog. Two more start from
+ * that dialog with nothing open and press rate or exit, checking what each one starts and whether
+ * the activity finishes. The last test clicks each of the drawer's seven rows and checks the intent
+ * each one starts. The tests reach the drawer and menu through the activity's navigationMenu fields
+ * and read started intents from the activity's shadow.
  */
 package com.lansafen.sbitvideo.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,7 @@
 public class TabActivityTest {
 
     @Test
-    public void pageTitlesAndBackClosingTheDrawerOrSearchThenAskingToExitOrRate() {
+    public void pageTitlesFollowThePageIndex() {
         TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
         assertEquals("Landscape Video", TabActivity.titleView.getText().toString());
         // Page 0 is the landscape page shown at start; page 2 is square and page 1 is portrait, so
@@ -41,6 +44,14 @@
         assertEquals("Square Video", TabActivity.titleView.getText().toString());
         activity.viewPager.setCurrentItem(1);
         assertEquals("Portrait Video", TabActivity.titleView.getText().toString());
+        // Returning to page 0 must set the landscape title again, not keep the last one shown.
+        activity.viewPager.setCurrentItem(0);
+        assertEquals("Landscape Video", TabActivity.titleView.getText().toString());
+    }
+
+    @Test
+    public void backClosesTheDrawerThenTheSearchBeforeShowingTheDialog() {
+        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
 
         // The drawer toggle is found by type: every ImageButton in the toolbar is clicked except
         // the search button, which would otherwise open the search box here.
@@ -58,8 +69,9 @@
         assertFalse(activity.navigationMenu.drawerLayout.isDrawerOpen());
         assertNull(ShadowDialog.getLatestDialog());
 
-        // back first closes an open search box
+        // back first closes an open search box, so the box must really be open before back
         activity.findViewById(R.id.search_fab).performClick();
+        assertTrue(TabActivity.searchView.isOpen());
         // With the search box open, back closes it and still shows no dialog, so the dialog needs
         // a third back with nothing left open.
         activity.onBackPressed();
@@ -68,6 +80,17 @@
 
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void rateButtonOpensTheStorePageAndKeepsTheActivityRunning() {
+        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+        // With nothing open, the first back goes straight to the dialog.
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Rate dismisses the dialog and opens the app's store page through an ACTION_VIEW intent,
         // while the activity keeps running.
         dialog.findViewById(R.id.rate_button).performClick();
@@ -85,6 +108,19 @@
     }
 
     @Test
+    public void exitButtonFinishesWithoutStartingAnotherScreen() {
+        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Exit pressed on the first dialog, with no rate before it, still finishes the activity.
+        dialog.findViewById(R.id.exit_button).performClick();
+        assertTrue(activity.isFinishing());
+        // Unlike rate, exit leaves the started-intent queue empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void drawerRowsDoWhatTheySay() {
         TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
         ViewGroup menu = activity.navigationMenu.menuView;
@@ -92,6 +128,7 @@
         // screens, row 4 shares, and rows 5 and 6 open web pages.
         assertEquals(7, menu.getChildCount());
         activity.navigationMenu.drawerLayout.openDrawer();
+        assertTrue(activity.navigationMenu.drawerLayout.isDrawerOpen());
         // Row 0 closes the drawer and starts nothing, so the started-intent queue is still empty.
         menu.getChildAt(0).performClick();
         assertFalse(activity.navigationMenu.drawerLayout.isDrawerOpen());
@@ -109,9 +146,14 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the app's name, a newline, and the same store URL that row 5 opens.
         assertEquals("SbitVideo\nDownload at : https://play.google.com/store/apps/details?id=com.lansafen.sbitvideo", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Rows 5 and 6 view their pages, so each intent needs both ACTION_VIEW and its address.
         menu.getChildAt(5).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.lansafen.sbitvideo", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.lansafen.sbitvideo", store.getDataString());
         menu.getChildAt(6).performClick();
-        assertEquals("https://sites.google.com/view/photolyricalstudio", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent site = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("https://sites.google.com/view/photolyricalstudio", site.getDataString());
     }
 }
